The golden law wheel particle always vanishes on its second tick, so a wheel that should linger and fade has to be respawned every tick by the caller. I'd like a way to request a wheel that stays for a short while and fades out smoothly. Existing spawns must look the same.

Right now the constructor clamps the alpha spawn value into 0.0 to 1.0 with Mth.m_14008_ and sets f_107225_ to 2. m_5989_ removes the particle as soon as f_107224_ reaches f_107225_, so every wheel is drawn for one tick at a fixed alpha and then disappears. That suits a wheel the caller redraws each tick. It gives no way to leave an afterimage that dims away, and the only channel a spawn call has is the three velocity values, which already carry rotation, scale and alpha.

The one unused corner of that channel is the sign of alpha. A negative alpha is clamped to 0.0 today, which makes the particle invisible, so no sensible spawn passes one. I will treat a negative alpha as a request for a lingering wheel. Its magnitude, clamped as before, becomes the starting alpha, and f_107225_ is raised to 12. Repurposing scale or rotation would not work: scale already has a meaningful clamped range, and rotation is used as given. Adding instance fields is not needed either. In m_5989_, after the age check, a lingering wheel, recognised by f_107225_ being above 2, multiplies its alpha by remaining / (remaining + 1), where remaining is f_107225_ minus f_107224_. Applied tick after tick, that gives an equal-step linear fade that would reach zero on the tick its age meets f_107225_, the tick on which it is removed.

For example, with alpha 0.8 the particle is unchanged: alpha 0.8, removed when its age reaches 2, and the new branch never runs because f_107225_ stays 2. With alpha -0.6 the particle is currently invisible and ends at age 2. Under the new code it starts at 0.6. After the first tick it has 0.6 × 11/12 = 0.55, after the second tick 0.5, and so on down to 0.05 at age 11, and it is removed at age 12. An alpha of -0.0 is not below 0.0, so it keeps the short life. An alpha below -1.0 becomes 1.0 after the sign is dropped.

The class header comment and the comment in m_5989_ describe the two-tick life, and the constructor's comment describes the alpha clamp, so each needs to mention the lingering case. A test should check that a positive alpha still gives a two-tick particle at an unchanged alpha. It should also check that -0.6 yields alpha 0.55 after one tick and removal at age 12.

@@ -3,7 +3,8 @@
  * passed in through the spawn call's three velocity values. The constructor zeroes motion and
  * fixes those properties. m_5989_ does not call the superclass tick; it only advances f_107224_
  * and calls m_107274_ on reaching f_107225_, so each particle ends on its second tick and never
- * turns.
+ * turns. A negative alpha is the one exception: its magnitude is the starting alpha, and the
+ * particle lingers for twelve ticks while that alpha fades out.
  */
 package com.example.resonantedge.client.particle;
 
@@ -31,10 +32,14 @@
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
         // The scale is run through Mth.m_14008_ with 0.1 and 1.5, then multiplied by 0.7; alpha
-        // goes through it with 0.0 and 1.0.
+        // goes through it with 0.0 and 1.0 after its sign is dropped. A negative alpha asks for a
+        // lingering wheel that lives 12 ticks and fades out, instead of ending on its second tick.
         float safeScale = (float) Mth.m_14008_(scale, 0.1D, 1.5D);
         this.f_107663_ = 0.7F * safeScale;
-        this.f_107230_ = (float) Mth.m_14008_(alpha, 0.0D, 1.0D);
+        this.f_107230_ = (float) Mth.m_14008_(Math.abs(alpha), 0.0D, 1.0D);
+        if (alpha < 0.0D) {
+            this.f_107225_ = 12;
+        }
         this.m_107253_(1.0F, 1.0F, 1.0F);
         // The rotation is used as given, with no clamp, and both roll fields get it, so the sprite
         // is drawn at that angle from the start.
@@ -53,10 +58,17 @@
         this.f_107204_ = this.f_107231_;
         this.f_107224_++;
         // f_107224_ goes from 0 to 1 and the particle is kept; it then goes from 1 to 2, meets
-        // f_107225_ and ends the particle before m_108339_ is reached.
+        // f_107225_ and ends the particle before m_108339_ is reached. A lingering wheel has a
+        // larger f_107225_ and is kept until its age meets it.
         if (this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
             return;
+        }
+        // A lingering wheel loses alpha in equal steps, so it would reach zero on the tick its age
+        // meets f_107225_, when it is removed.
+        if (this.f_107225_ > 2) {
+            float remaining = (float) (this.f_107225_ - this.f_107224_);
+            this.f_107230_ *= remaining / (remaining + 1.0F);
         }
         this.m_108339_(this.sprites);
     }
